Simplify how chart request messages are turned into JSON in `MessageSerializer.serialize`. The system and user branches each set up their own object and finish it the same way. The user branch also buries the conversion of its image content in a hand-driven iterator loop with one very long nested expression, so the shape of the output is hard to read and easy to get wrong when a message kind changes. The shared steps should exist once and the image content conversion should read on its own. The JSON produced, the accepted encoders and the exceptions thrown must stay exactly as they are.

`serialize` casts the incoming object to `AnalyzeChartRequest.Message2`, insists on a `JsonEncoder`, and then picks a branch by message kind. Both branches do the same framing work: create a `JsonObjectBuilder`, put `role`, put `content`, and wrap the builder's `properties` in a `FunctionParameters` held in `value`, which is encoded at the end. The only real difference is how `content` is produced. A system message turns it straight into a JSON element, while a user message turns it into an array.

That difference is hard to see at the moment. The framing appears twice under two nearly identical names, `jsonObjectBuilderBuildJsonObject` and `jsonObjectBuilderBuildJsonObject2`, though each is local to its own branch and a slip between them would not compile. The user branch then spends most of its length on an explicit `Iterator` and a single `arrayList.add` call that nests two `FunctionParameters`, two `Pair`s and a singleton map. A reader who wants to know what a user message looks like on the wire has to count closing parentheses.

I create one builder ahead of the branches and let each branch only fill it. The wrapping then happens once, at the `encodeJsonElement` call, so the `value` local has no purpose any more. The array conversion moves to a private `imageContentsToJson`, and the shape of one entry to `imageContentToJson`. With a for-each loop in place of the manual iterator, the `Iterator` import goes as well.

I considered going further and folding the two `role` puts into one helper that takes a role and a content element. That would mean either passing already converted elements through a parameter of some common element type, or reading `role` from the shared `Message2` type. Here each branch reads `role` only after casting to its own subtype, so whether the parent exposes it would still have to be checked. Two short puts per branch are clear enough, and they keep the key names next to the fields they come from.

Take a system message with role `system` and content `Describe the trend`. Under the present lines the first branch puts both values into its own builder and encodes `{"role":"system","content":"Describe the trend"}`. Under the new lines the same two puts go to the shared builder, in the same order, and the same object is wrapped and encoded. The order of the puts matters to me because the key order in the output probably follows it.

Now take a user message with role `user` and one item whose type is `image_url` and whose URL is `chart.png`. Today the loop adds one entry, and the result is `{"role":"user","content":[{"type":"image_url","image_url":{"url":"chart.png"}}]}`. With the helpers, `imageContentToJson` builds that same entry, reading the type before the URL as before, and `imageContentsToJson` places it in the array. An empty content list gives an empty array both ways, and several items keep their iteration order. The starting capacity still comes from `collectionSizeOrDefault` with 10.

The failure paths need care because the builder now exists before the kind is known. A null value or any other `Message2` subtype still reaches the final `else` and throws `ClosingDealException(0)`; the only difference is that an empty builder has been created and is dropped. Nothing has been handed to the encoder at that point, so no partial output can appear. The encoder check still runs before any of this, so a wrong encoder is still refused first.

`AnalyzeChartRequest` names this class in its `@Serializable` annotation, so the class and the `serialize` signature have to stay put, and both helpers are private. A test should pin the exact JSON for a system message, for a user message with two images in a fixed order, and for a user message with no images. It should also check that a null value throws `ClosingDealException` without `encodeJsonElement` being called. Those cases hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -50,40 +49,44 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        FunctionParameters value;
         AnalyzeChartRequest.Message2 value2 = (AnalyzeChartRequest.Message2) obj;
         // Formats whose encoder is not a JsonEncoder fail here, before the value is examined.
         JsonEncoder jsonEncoderProvideForJsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoderProvideForJsonEncoder == null) {
             throw new SerializationException("encoder is not a JsonEncoder");
         }
+        // Every message kind is an object with role and content; the branches only differ in how
+        // content is built.
+        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         if (value2 instanceof AnalyzeChartRequest.Message2.SystemMessage) {
-            JsonObjectBuilder jsonObjectBuilderBuildJsonObject = new JsonObjectBuilder();
             AnalyzeChartRequest.Message2.SystemMessage systemMessage = (AnalyzeChartRequest.Message2.SystemMessage) value2;
-            jsonObjectBuilderBuildJsonObject.put(JsonElements.toJsonElement(systemMessage.role), "role");
-            jsonObjectBuilderBuildJsonObject.put(JsonElements.toJsonElement(systemMessage.content), "content");
-            value = new FunctionParameters(jsonObjectBuilderBuildJsonObject.properties);
+            jsonObjectBuilder.put(JsonElements.toJsonElement(systemMessage.role), "role");
+            jsonObjectBuilder.put(JsonElements.toJsonElement(systemMessage.content), "content");
         } else if (value2 instanceof AnalyzeChartRequest.Message2.UserMessage) {
-            JsonObjectBuilder jsonObjectBuilderBuildJsonObject2 = new JsonObjectBuilder();
             AnalyzeChartRequest.Message2.UserMessage userMessage = (AnalyzeChartRequest.Message2.UserMessage) value2;
-            jsonObjectBuilderBuildJsonObject2.put(JsonElements.toJsonElement(userMessage.role), "role");
-            Iterable<AnalyzeChartRequest.Message2.UserMessageImageContent> list = userMessage.content;
-            // collectionSizeOrDefault only sets the list's starting capacity. Each content item
-            // maps to one array entry, in iteration order.
-            ArrayList arrayList = new ArrayList(CollectionSizeHelper.collectionSizeOrDefault(list, 10));
-            Iterator<AnalyzeChartRequest.Message2.UserMessageImageContent> it = list.iterator();
-            while (it.hasNext()) {
-                AnalyzeChartRequest.Message2.UserMessageImageContent userMessageImageContent = it.next();
-                // Each entry pairs type with an image_url value that itself wraps a single url
-                // entry.
-                arrayList.add(new FunctionParameters(MapUtils.mapOf(new Pair("type", JsonElements.toJsonElement(userMessageImageContent.type)), new Pair("image_url", new FunctionParameters(Collections.singletonMap("url", JsonElements.toJsonElement(userMessageImageContent.imageUrl.url)))))));
-            }
-            jsonObjectBuilderBuildJsonObject2.put(new JsonArray(arrayList), "content");
-            value = new FunctionParameters(jsonObjectBuilderBuildJsonObject2.properties);
+            jsonObjectBuilder.put(JsonElements.toJsonElement(userMessage.role), "role");
+            jsonObjectBuilder.put(imageContentsToJson(userMessage.content), "content");
         } else {
             // Any other Message2 subtype, and a null value, falls through to this exception.
             throw new ClosingDealException(0);
         }
-        jsonEncoderProvideForJsonEncoder.encodeJsonElement(value);
+        jsonEncoderProvideForJsonEncoder.encodeJsonElement(new FunctionParameters(jsonObjectBuilder.properties));
+    }
+
+    // Each content item maps to one array entry, in iteration order.
+    private static JsonArray imageContentsToJson(Iterable<AnalyzeChartRequest.Message2.UserMessageImageContent> contents) {
+        // collectionSizeOrDefault only sets the list's starting capacity.
+        ArrayList arrayList = new ArrayList(CollectionSizeHelper.collectionSizeOrDefault(contents, 10));
+        for (AnalyzeChartRequest.Message2.UserMessageImageContent content : contents) {
+            arrayList.add(imageContentToJson(content));
+        }
+        return new JsonArray(arrayList);
+    }
+
+    // Pairs type with an image_url value that itself wraps a single url entry.
+    private static FunctionParameters imageContentToJson(AnalyzeChartRequest.Message2.UserMessageImageContent content) {
+        return new FunctionParameters(MapUtils.mapOf(
+                new Pair("type", JsonElements.toJsonElement(content.type)),
+                new Pair("image_url", new FunctionParameters(Collections.singletonMap("url", JsonElements.toJsonElement(content.imageUrl.url))))));
     }
 }
